Power saver has almost no lasting effect on the live wallpaper. When low power mode is signalled, location updates stop, but the next location request again uses the update mode's full accuracy and interval, or high accuracy every second if no mode is set. The power saver flag is also never cleared.

While the device is in power saver, an installed wallpaper should avoid high-accuracy location and ask for a fix at most about once a minute. Update modes that are already slower or less accurate stay as they are. The flag should follow the system setting whenever the installed config loads. Previews should keep behaving as they do today.

The starting point is `onLowPowerMode`. It calls `locationRepository.removeLocationUpdates()` and then sets `isPowerSaverMode = true` in the state. That is the right immediate reaction, but it is a one-time action. Nothing in the code that builds the next location request looks at the flag, so the effect ends as soon as location is requested again.

The request itself is built inside `requestLocationUpdates`. A preview gets `PRIORITY_HIGH_ACCURACY` with an interval of 1000 ms. An installed wallpaper takes priority, interval, fastest interval, displacement and update count from the config's `updateMode`, and if there is no mode it falls back to the same high-accuracy request at 1000 ms. Neither branch has a condition on power saver, so the most expensive request is possible exactly when the user has asked the device to save energy.

There is a second half to the problem. `onLowPowerMode` only ever writes `true`, and the state change in `getLiveConfig` copies the map state, the style id and the style refresh flag, but not the power flag. If I simply made the request depend on `isPowerSaverMode`, one low power event would probably slow the wallpaper down until the view model is recreated. The flag needs a way back to `false` before anything can safely rely on it.

The system already knows the answer, and the view model already receives a `PowerManager`. So I let the final state change in `getLiveConfig` set `isPowerSaverMode` from `powerManager.isPowerSaveMode`. That corrects the flag in both directions: it clears once power saver is off, and it becomes `true` even if the device was already in power saver before the wallpaper started and no event arrived.

I choose `getLiveConfig` because the wallpaper service calls it directly for an installed wallpaper, so the flag is refreshed on that path too. Folding the value into the existing `newState` call also avoids another state emission. A separate refresh step ahead of the config load would be less attractive, since state changes in this class can stamp the last-update time, and an additional one at the wrong moment could mark a preview as an update.

The alternative is to query `PowerManager` directly at the moment the request is built and leave the state alone. That would be enough for location, but the flag would still be stuck at `true` after the first event, and two sources of truth could disagree. Keeping the state field as the single value that decisions read is clearer, and it makes the behaviour easy to set up in a test.

Another option is to skip location entirely in power saver. I think that goes too far. A wallpaper that follows the user would then show an old place for as long as power saver stays on, and some people leave it on all day. A cheaper request keeps the wallpaper useful, while `onLowPowerMode` still stops the running updates straight away when the event arrives.

For the interval I use a lower bound rather than a multiplier. With `powerSaverMinIntervalMillis` at 60000, the requested interval is the larger of the mode's interval and one minute. A multiplier would also stretch modes that are already slow, which saves little and departs further from what the user picked. It would also leave the 1000 ms fallback quite fast unless the factor were very large.

Two inputs show the effect. With no update mode set, the present lines build a request with `PRIORITY_HIGH_ACCURACY` every 1000 ms, whether power saver is on or not. Under the new lines, power saver turns that into `PRIORITY_BALANCED_POWER_ACCURACY` every 60000 ms. A high-accuracy mode with an interval of 900000 ms keeps its 900000 ms and only drops to balanced accuracy. With power saver off, both requests come out exactly as they do now.

Priority needs a little care. Only `PRIORITY_HIGH_ACCURACY` is replaced, and every other priority passes through unchanged. If I assigned balanced accuracy unconditionally, a mode that already asks for low power or passive location would become more expensive in power saver, which is the opposite of the goal. An explicit comparison also reads better than relying on the numeric order of the Play services constants.

I leave `fastedInterval`, `displacement` and `numberOfUpdates` as the mode defines them. The fastest interval only limits how quickly the wallpaper accepts fixes that are already available because another app asked for them, so raising it would save next to nothing. The displacement and the update count come from the chosen mode and say when a fix matters, not how costly it is to obtain.

Previews stay out of this. A preview is brief, the user is looking at the screen, and a slow or coarse first fix would make the wallpaper seem broken. `shouldSavePower` therefore requires both the power flag and `!state.isPreview`, and the preview request is returned before any power saver adjustment. Putting that rule in one property means the priority helper and the interval helper cannot drift apart.

Moving the construction into `buildLocationRequest` leaves `requestLocationUpdates` with the early returns and the callbacks, and gives the three cases of preview, no mode and configured mode a place of their own. One point still has to be checked outside these lines: other readers of `isPowerSaverMode`, such as the service or the state class, will now see it become `true` without a prior event and become `false` again later. That matches the name of the field, so it is probably what they expect.

A test should pin down the flag first: after `getLiveConfig`, `isPowerSaverMode` equals what the mocked `PowerManager` reports, including the change from `true` back to `false`. Then it should capture the request for an installed wallpaper with power saver on, covering no mode, a fast high-accuracy mode, a slow one, and a mode whose priority is already low. An interval of exactly 60000 ms should stay 60000 ms. Finally, a preview with the flag set should still ask for high accuracy every 1000 ms.

@@ -85,6 +85,17 @@
      */
     val maxDimension = 2048
     /**
+     * Shortest location interval in milliseconds that an installed wallpaper requests while power
+     * saver is on. An update mode with a longer interval keeps its own.
+     */
+    private val powerSaverMinIntervalMillis = 60_000L
+    /**
+     * True when location requests should be cheaper. A preview is brief and the user is looking at
+     * it, so only an installed wallpaper slows down.
+     */
+    private val shouldSavePower: Boolean
+        get() = state.isPowerSaverMode && !state.isPreview
+    /**
      * Kept so onDestroy can tell whether the default handler is still the one installed here, and
      * can restore the one it replaced.
      */
@@ -309,6 +320,8 @@
         viewModelScope.launch {
             analytics.logNamedEvent("on_low_power_mode")
             locationRepository.removeLocationUpdates()
+            // getLiveConfig reads the flag from the system again, so it clears there once power
+            // saver is off.
             updateState { copy(isPowerSaverMode = true) }
         }
     }
@@ -473,9 +486,8 @@
     }
 
     /**
-     * Returns early when there is no active network or no update is due. A preview uses a fixed
-     * high-accuracy request every 1000. An installed wallpaper builds its request from the
-     * config's update mode, and falls back to the same fixed request when none is set.
+     * Returns early when there is no active network or no update is due. Otherwise it sends the
+     * request from buildLocationRequest, which depends on preview, update mode and power saver.
      */
     private fun requestLocationUpdates(context: Context) {
         viewModelScope.launch {
@@ -491,18 +503,7 @@
                 return@launch
             }
 
-            val locationRequest = if (state.isPreview) {
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
-            } else {
-                state.mapState?.configAndStyle?.liveConfig?.updateMode?.let {
-                    LocationRequest.Builder(it.priority, it.interval)
-                        .setMinUpdateIntervalMillis(it.fastedInterval)
-                        .setMinUpdateDistanceMeters(it.displacement)
-                        .setMaxUpdates(it.numberOfUpdates)
-                        .build()
-                }
-                    ?: LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
-            }
+            val locationRequest = buildLocationRequest()
 
             // The first callback sends updates to onLocationChange and marks the state as
             // requesting; the second callback removes any updates.
@@ -522,8 +523,57 @@
     }
 
     /**
+     * A preview uses a fixed high-accuracy request every 1000. An installed wallpaper builds its
+     * request from the config's update mode, and falls back to high accuracy every 1000 when none
+     * is set. Power saver makes both installed cases cheaper: a high-accuracy mode with an
+     * interval of 10000 becomes balanced accuracy every 60000.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        if (state.isPreview) {
+            return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
+        }
+
+        val updateMode = state.mapState?.configAndStyle?.liveConfig?.updateMode
+            ?: return LocationRequest.Builder(
+                getLocationPriority(Priority.PRIORITY_HIGH_ACCURACY),
+                getLocationInterval(1000L)
+            ).build()
+
+        // The fastest interval stays as configured, because it only concerns fixes that other
+        // apps have already paid for.
+        return LocationRequest.Builder(
+            getLocationPriority(updateMode.priority),
+            getLocationInterval(updateMode.interval)
+        )
+            .setMinUpdateIntervalMillis(updateMode.fastedInterval)
+            .setMinUpdateDistanceMeters(updateMode.displacement)
+            .setMaxUpdates(updateMode.numberOfUpdates)
+            .build()
+    }
+
+    /**
+     * Only high accuracy is lowered in power saver; a priority that is already cheaper is kept.
+     */
+    private fun getLocationPriority(priority: Int): Int {
+        return if (shouldSavePower && priority == Priority.PRIORITY_HIGH_ACCURACY) {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            priority
+        }
+    }
+
+    private fun getLocationInterval(intervalMillis: Long): Long {
+        return if (shouldSavePower) {
+            max(intervalMillis, powerSaverMinIntervalMillis)
+        } else {
+            intervalMillis
+        }
+    }
+
+    /**
      * Same steps as the preview path, but isPreview is left as it is. The last-update time is
-     * therefore stamped unless the state is already a preview.
+     * therefore stamped unless the state is already a preview. It also brings the power saver flag
+     * in line with the system setting.
      */
     suspend fun getLiveConfig(applicationContext: Context) {
         val currentMapState = getMapState()
@@ -543,7 +593,12 @@
         }
 
         newState {
-            copy(mapState = currentMapState, currentMapStyleId = styleId, refreshMapStyle = styleChanged)
+            copy(
+                mapState = currentMapState,
+                currentMapStyleId = styleId,
+                refreshMapStyle = styleChanged,
+                isPowerSaverMode = powerManager.isPowerSaveMode
+            )
         }
     }
 
